When a background worker finishes, its completion step holds the processor's shared lock while it also works out the worker's id and puts together a debug message. Neither needs the lock, yet any other thread that wants the processor waits for them every time a worker ends. Keep the lock only for what touches shared state, with the same log text, log position and listener behaviour.

The kind 6 branch goes through rescheduleJob once per finished worker, so its locked section is the part of this class most likely to be contended. Today the first thing done after taking processor.lock is ResultUtils.generationalId(notification.workSpec), followed by reading workSpecId. Later, still under the lock, the debug message is assembled from WorkDatabaseHolder.class.getSimpleName(), the id and the outcome. The string is built as an argument, so that cost is paid whether or not debug output is wanted. None of it reads the processor's state, but every thread that needs the lock waits for it.

I want to compute the id and the finished message before entering the synchronized block, leaving inside only the identity check with its removal, the debug call and the listener loop. The inputs are the finished worker's workSpec and the local success, which is settled by the time the catch has closed. The workSpec is probably not reassigned once a worker has run; that is the one assumption to check in the worker class. If generationalId ever throws, the exception still leaves the method before any removal, just without the lock having been taken.

The more tempting step is to copy the listeners and notify them after releasing the lock, since the existing comment already warns that they run while it is held. I am leaving that alone. A listener unregistered in between could then still be called, and another thread could start work under the same id before listeners hear that the old one ended. Callers may depend on either guarantee, so that is a behaviour change rather than a speed-up. I also keep the debug call where it is, after the removal and before the loop, instead of moving it out with the string. Moving it could reorder the log against whatever the processor itself writes. The price is that the logger's own work stays under the lock, so this is a modest gain: a shorter hold, not less total work.

Take a worker with id "w1" whose success is true. Under the present lines the lock is taken, the id object is created, the worker is removed if it is still the one registered, and "WorkDatabaseHolder w1 executed; reschedule = true" is concatenated and logged. With the new lines that same string already exists when the lock is taken, and the locked part only looks up, removes, logs and notifies. If a different worker has since been registered under "w1", the comparison by identity still leaves it in place, because lookup and removal remain together under the lock.

A test should pin the unchanged side: the worker is removed only when it is the registered one, the message text is the same for both outcomes, and the message appears before the first listener is called. For the gain itself, a test could hold processor.lock on another thread and check that the id has been worked out while the runnable is still waiting. I would also have the method's Javadoc state the rule, so that later additions do not drift back under the lock.

@@ -95,6 +95,9 @@
     /**
      * Kind 6: target is the processor holding the lock, worker map and listeners; firstArg wraps
      * the future with the worker's boolean outcome; secondArg is the worker that finished.
+     *
+     * <p>Every finished worker passes through here and the lock is shared with the rest of the
+     * processor, so whatever needs only the worker and its outcome is prepared before locking.
      */
     private final void rescheduleJob() {
         WorkDatabaseHolder processor = (WorkDatabaseHolder) this.target;
@@ -109,15 +112,21 @@
         } catch (InterruptedException | ExecutionException e) {
             // a failed wait keeps the default: reschedule
         }
+        // The id and the log message read nothing that the lock guards, so other threads are not
+        // made to wait while they are built.
+        WorkGenerationalId workGenerationalId = ResultUtils.generationalId(notification.workSpec);
+        String str = workGenerationalId.workSpecId;
+        String message = WorkDatabaseHolder.class.getSimpleName() + " " + str + " executed; reschedule = " + success;
         synchronized (processor.lock) {
-            WorkGenerationalId workGenerationalId = ResultUtils.generationalId(notification.workSpec);
-            String str = workGenerationalId.workSpecId;
             // Removal is by identity, so a different worker registered under the same id since
-            // this one started is left in place.
+            // this one started is left in place. The lookup and the removal must stay under one
+            // hold of the lock for that to be reliable.
             if (processor.getWorker(str) == notification) {
                 processor.removeWorker(str);
             }
-            Logger4.get().debug(WorkDatabaseHolder.TAG, WorkDatabaseHolder.class.getSimpleName() + " " + str + " executed; reschedule = " + success);
+            // Logged here rather than before locking, so the line still falls between the removal
+            // and the first listener call.
+            Logger4.get().debug(WorkDatabaseHolder.TAG, message);
             // Listeners are called while processor.lock is still held, so a listener that waits on
             // another thread needing this lock would block.
             for (ResultCallback3 callback : (ArrayList<ResultCallback3>) processor.listeners) {
